The wait for the reply after the command SMS is sent is fixed at 60 seconds. On slow networks the reply can come later, and the user then sees the timeout message even though the operation worked. Callers should be able to pass a longer or shorter wait, in seconds, under the extra key "TIMEOUT". A missing or non-positive value should keep today's 60 seconds.

Today, once the sent-status receiver gets Activity.RESULT_OK, it creates a Timer and schedules a task with the literal delay 60 * 1000. When that task runs, it stops ListenService, sets Result to 2 and dismisses the dialog. The dismiss listener then shows the timeout text and returns isSMSSuccess false. The delay is hard-coded, so no caller can adapt it to the reply service it talks to. A reply that takes 90 seconds is always reported as a timeout.

I want the caller to choose the wait through the launching intent, in the same way it already passes "SMS", "BOOKING" and "phone". I will add a public key constant next to the existing ones, KEY_TIMEOUT with the value "TIMEOUT", and a DEFAULT_TIMEOUT_SECONDS of 60, so the old number gets a name. I will read the value inside the RESULT_OK branch, from SMSChargeProcess.this.getIntent().getExtras(), just before the timer is scheduled. The SMS_ACTION receiver registered in onCreate already reads the intent extras this way when it runs. Reading it there keeps the feature in one spot and adds no new instance field. The other option is to read it in onCreate next to SMS, booking and phone and store it in a field. That spreads the feature over more of the class, and the value is only needed in this one branch.

The extra is in seconds, which matches how the default is written. I multiply by 1000L, so even a very large caller value cannot overflow int before it reaches Timer.schedule(TimerTask, long). A value of zero would make the timer fire at once and turn a good send into an instant timeout, and a negative value would make Timer.schedule throw IllegalArgumentException. So I treat anything that is not positive as absent. The check uses getInt(KEY_TIMEOUT, 0) > 0. An extra stored under another type, such as a String or a long, also makes getInt return 0, which falls back to 60 seconds. The SMS=true shortcut and the failure paths never reach this branch, so they do not change. The message texts, the result keys and the Result codes stay as they are. The class header and the comment above the timer both say 60 seconds, so I will reword them to say that 60 is the default and that the caller can override it.

Examples: with no extras, or with extras that lack "TIMEOUT", the delay is 60 * 1000L = 60000 ms, the same as now. With TIMEOUT=120 it becomes 120000 ms, where today it would still be 60000. With TIMEOUT=0 or TIMEOUT=-5 it stays 60000. The known caller starts the activity without a timeout, so it keeps the 60-second behaviour.

A test should check that an intent without the key schedules the timeout at 60000 ms and one with 120 schedules it at 120000 ms. It should also check that 0, a negative value and a String "30" all fall back to 60000, and that when the timer fires the caller still gets isSMSSuccess false with result 2.

@@ -2,8 +2,9 @@
  * Activity that sends one command SMS, whose text and number come from FlowConsts, waits for the
  * reply and returns the outcome to its caller through setResult. When launched with SMS=true it
  * returns isSMSSuccess=Y straight away. Otherwise it shows a progress dialog and sends the SMS on
- * a worker thread. Once the send is reported OK, it starts ListenService and arms a 60-second
- * timeout. The dialog's dismiss listener turns the shared Result code into a message and a result
+ * a worker thread. Once the send is reported OK, it starts ListenService and arms a timeout of
+ * 60 seconds, or of the positive number of seconds the caller passes as TIMEOUT. The dialog's
+ * dismiss listener turns the shared Result code into a message and a result
  * bundle, so Result must be set before every dismiss.
  */
 package road.newcellcom.cq.ui.util.smsutil;
@@ -34,6 +35,12 @@
 	public static final String KEY_SMS = "SMS";
 	public static final String BOOKING = "BOOKING";
 	public static final String PHONE = "phone";
+	/**
+	 * Optional int extra: seconds to wait for the reply once the SMS is sent. A missing or
+	 * non-positive value means DEFAULT_TIMEOUT_SECONDS.
+	 */
+	public static final String KEY_TIMEOUT = "TIMEOUT";
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
 	
 	public static final String SMS_ACTION = "android.provider.Telephony.SMS_ACTION";
 	
@@ -234,8 +241,14 @@
 						{
 						case Activity.RESULT_OK:
 							System.out.println("进入time.......");
-							// After 60 000 ms the timer stops ListenService, sets Result to 2 and
-							// dismisses the dialog.
+							int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+							Bundle extras = SMSChargeProcess.this.getIntent().getExtras();
+							if (extras != null && extras.getInt(KEY_TIMEOUT, 0) > 0)
+							{
+								timeoutSeconds = extras.getInt(KEY_TIMEOUT);
+							}
+							// After timeoutSeconds seconds the timer stops ListenService, sets
+							// Result to 2 and dismisses the dialog.
 							Timer timer = new Timer();
 							timer.schedule(new TimerTask()
 							{
@@ -247,7 +260,7 @@
 									Result = 2;
 									dialog.dismiss();// 超时
 								}
-							}, 60 * 1000);
+							}, timeoutSeconds * 1000L);
 							System.out.println("以新任务启动监听服务");
 							
 							serviceintent = new Intent(SMSChargeProcess.this,
